The leaderboard screen loads exactly once, when it opens. If the request fails, the loading dialog just goes away and the screen stays blank, with nothing telling the user what happened. An empty or malformed reply from the server, or an entry without an id, crashes the activity. The only way to try again is to leave the screen and come back. The screen should offer a refresh action in its menu. Each load should replace the previous result instead of adding to it. A failed or unreadable load should show a message, keep the rows already on screen, and let the user simply retry.

Today onCreate checks the network once. If it is available, it creates the progress dialog and calls inizializza, which builds the URL and sends one StringRequest. The success listener parses the body with Gson into listaServer. It then walks it, setting posizione to iRank + 1, appending each item to listaPunteggi, and recording the first entry whose id matches rif_utente. The error listener only dismisses the dialog. Nothing on screen says the load failed, and nothing offers another try.

The success path has two crash points. Gson returns null for an empty body, and the loop then calls listaServer.size() on null. A body that is not a JSON array, such as an HTML error page, makes fromJson throw JsonSyntaxException inside the listener. An entry without an id gives item.id == null, and item.id.equals(rif_utente) throws. None of these is caught, so a bad reply takes the activity down instead of showing a message.

The listener also assumes it runs once. It appends to listaPunteggi and only sets rankPiuAltoUtente while that is still zero. Suppose the body is [{"id":"a","score":50},{"id":"me","score":40},{"id":"me","score":30}] and rif_utente is "me". The first load gives three rows, rank 2, and score 40, which is correct. A second call of inizializza with the same body would leave six rows, numbered 1 to 3 twice. The rank would stay frozen at whatever the first load found, even if the server's order had changed. So a reload cannot be bolted on by calling inizializza again. The state handling has to change with it.

My plan is one entry point for every load, caricaClassifica, used by onCreate and by a new menu action. It first cancels any pending leaderboard request. Then it either shows the dialog and calls inizializza, or shows the no-connection message. The dialog is created lazily, only the first time a load actually goes to the network. So on a first offline launch pDialog stays null, as it does today, while later loads reuse the same dialog.

For cancelling I tag the StringRequest and call queue.cancelAll with that tag. Volley does not deliver responses for cancelled requests. That matters in two places. A refresh tapped after the user backs out of the dialog must not let the older reply overwrite the newer one. And teardown must not bind a list into a dying activity. In onDestroy I cancel before the existing queue.stop(). I also dismiss a still-showing dialog there, since it is now created outside onCreate and may be up when the activity goes away.

The response handler now builds its result in local variables: a new ArrayList, plus a local rank and score starting at zero. Only after the loop does it assign them to listaPunteggi, rankPiuAltoUtente and scorePiuAltoUtente. Then it calls aggiornaClassifica. Each load therefore replaces the previous one instead of accumulating. If the user drops out of the leaderboard between loads, rank and score go back to zero and the "not in the leaderboard" branch shows. I prefer this to clearing listaPunteggi up front. Clearing up front would empty the list backing the currently bound adapter while it is on screen, and adapterUtenteScore would have to be notified. I only know for sure that it is a ListAdapter, so it probably extends ArrayAdapter, but I would rather not depend on that. Building a new list also keeps the old rows untouched when a load fails.

The first-match rule stays the same: the local rank is only set while it is still zero, and posizione grows down the list, so the first match is the best rank. The comparison is turned around to rif_utente.equals(item.id). rif_utente comes from deviceID, which holds a string. An entry with a null id then simply does not match instead of throwing. For example, [{"score":10}] now gives one row with posizione 1 and rank 0, where today it crashes.

For unreadable replies, the fromJson call is wrapped to catch JsonSyntaxException, and a null result is treated the same way. With an empty body today the activity dies on listaServer.size(). With the new code, mostraErrore runs and the list is not touched. The same happens for an HTML page. The JsonSyntaxException import is the one new import. Gson is already on the classpath.

mostraErrore is the single failure display. It dismisses the dialog if there is one. It writes the message into lblDescrizioneRank, keeping the existing re-lookup of that label when it is null. It sets lblRankAttuale to "-". The offline branch of caricaClassifica and the Volley error listener both use it. The one visible difference for the offline case is that the rank label now also shows "-" instead of the layout's initial text, which matches what the not-ranked branch already shows.

For the message I reuse HF_MessaggioNessunaConnessione for network errors and unreadable replies alike. It is the only failure text the screen already has. From the user's point of view both mean the leaderboard could not be reached. I do not want this change to depend on new string resources in every locale.

The refresh action is added in code in onCreateOptionsMenu, after inflating R.menu.menu_page_free_x. The menu resource probably serves other screens too, judging by its name, so I leave the shared resource alone. The item gets a private id constant and SHOW_AS_ACTION_IF_ROOM. Its title is a literal, like the dialog's existing "Loading ....". onOptionsItemSelected handles that id by calling caricaClassifica and returning true. Every other item still goes to super as before.

Some comments would become false and need fixing. The file header describes the single load and the appending. The listaPunteggi doc says the list is "filled" by the handler. The rank fields' doc says onResponse sets them only at the first match, but now it always assigns them, possibly to zero. The comment in aggiornaClassifica says pDialog was created in onCreate, while it is now created by caricaClassifica before the request goes out. aggiornaClassifica itself keeps its signature and its direct pDialog.dismiss(). Its success-only reachability still holds, because the response handler is only registered by inizializza, which only caricaClassifica calls after creating the dialog.

Callers are unaffected. MainActivity only launches the activity. The test reads classifica.listaPunteggi.get(1).score, and listaPunteggi stays a public ArrayList field with the same element type and order. deviceID, inizializza, aggiornaClassifica and generaIDTemporaneo keep their names and signatures. The URL, the query parameter, and the settings keys BT_IQ_Rank, Utente_Account and BT_ID_Temporaneo are unchanged.

A test should pin down several things. With the three-entry body above, listaPunteggi should hold three rows with posizione 1, 2, 3, rank 2 and score 40. Delivering the same body twice should still give three rows, not six. A body whose matching entry has moved from second to first should give rank 1 on the second delivery. A second body without the user should reset rank and score to 0. An empty body and a non-array body should each leave the activity alive, with the no-connection text in lblDescrizioneRank, "-" in lblRankAttuale, and the previous listaPunteggi unchanged, while an entry with a null id should give one row with posizione 1 and rank 0.

@@ -1,11 +1,14 @@
 /*
- * Leaderboard screen. When the network is available, it shows a progress dialog and inizializza
- * sends one Volley GET to a URL built from resource strings; otherwise it only shows a
- * no-connection message. The user id is the stored account string or, if that is empty, a
- * temporary id kept in settings. The JSON response is parsed into utenteScore items, which are
- * ranked by array order, appended to listaPunteggi and scanned for the user's first entry.
- * aggiornaClassifica then binds the list, fills the rank labels and stores the rank, and onDestroy
- * stops the request queue.
+ * Leaderboard screen. caricaClassifica starts every load, from onCreate and from the Refresh item
+ * of the options menu: it cancels a pending request and, when the network is available, shows a
+ * progress dialog and has inizializza send one tagged Volley GET to a URL built from resource
+ * strings; otherwise it shows the no-connection message. The user id is the stored account string
+ * or, if that is empty, a temporary id kept in settings. The JSON response is parsed into
+ * utenteScore items, ranked by array order and collected into a new list that replaces
+ * listaPunteggi, together with the user's first entry. An unreadable reply or a failed request
+ * shows the no-connection message and keeps the rows already on screen. aggiornaClassifica then
+ * binds the list, fills the rank labels and stores the rank, and onDestroy cancels the request and
+ * stops the queue.
  */
 package com.talbeto.medievaldynasty;
 
@@ -28,6 +31,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -39,14 +43,15 @@
 
     adapterUtenteScore adbScoreTorneo;
     /**
-     * Filled only by the response handler, in server order, with posizione set to index + 1.
+     * Replaced by the response handler on each successful load with a new list in server order,
+     * with posizione set to index + 1. A failed load leaves it as it was.
      */
     public ArrayList<utenteScore> listaPunteggi;
     ProgressDialog pDialog;
 
     /**
-     * Zero means the user was not found. onResponse sets these only at the first matching entry,
-     * which has the best rank because posizione grows down the list.
+     * Zero means the user was not found. onResponse sets these on each successful load from the
+     * first matching entry, which has the best rank because posizione grows down the list.
      */
     int rankPiuAltoUtente = 0;
     int scorePiuAltoUtente = 0;
@@ -62,6 +67,16 @@
     Context context;
 
     RequestQueue queue;
+
+    /**
+     * Tag put on the leaderboard request, so a reload or teardown can cancel it.
+     */
+    private static final String TAG_RICHIESTA_CLASSIFICA = "PageClassifica";
+
+    /**
+     * Id of the reload item that onCreateOptionsMenu adds to the inflated menu.
+     */
+    private static final int MENU_AGGIORNA = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,28 +99,50 @@
 
 
 
-        // On the offline path pDialog stays null and no request is sent.
+        caricaClassifica();
+
+    }
+
+    /**
+     * Starts a load. A pending leaderboard request is cancelled first, so an older reply can never
+     * overwrite a newer one. Offline no request is sent, and on a first offline launch pDialog
+     * stays null.
+     */
+    public void caricaClassifica(){
+        if (queue != null) queue.cancelAll(TAG_RICHIESTA_CLASSIFICA);
+
         if (com.talbeto.medievaldynasty.model.droid.Utility.isNetworkAvailable(context))
         {
-            pDialog = new ProgressDialog(this);
+            if (pDialog == null) pDialog = new ProgressDialog(this);
             pDialog.setMessage("Loading ....");
             pDialog.show();
             inizializza();
         } else {
-
-            if(lblDescrizioneRank==null) lblDescrizioneRank = (TextView) findViewById(R.id.lblDescrizioneRank);
-
-            lblDescrizioneRank.setText(context.getString(com.talbeto.medievaldynasty.R.string.HF_MessaggioNessunaConnessione));
-        }
-
-
-}
+            mostraErrore(context.getString(com.talbeto.medievaldynasty.R.string.HF_MessaggioNessunaConnessione));
+        }
+    }
+
+    /**
+     * Shown when the leaderboard cannot be loaded. The rows already bound stay on screen, the rank
+     * label falls back to "-", and the Refresh item of the menu starts a new attempt.
+     */
+    public void mostraErrore(String messaggio){
+        if (pDialog != null) pDialog.dismiss();
+
+        if(lblDescrizioneRank==null) lblDescrizioneRank = (TextView) findViewById(R.id.lblDescrizioneRank);
+
+        lblDescrizioneRank.setText(messaggio);
+        if (lblRankAttuale != null) lblRankAttuale.setText("-");
+    }
 
     //region Menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_page_free_x, menu);
+        // Reload item, added in code so the shared menu resource stays as it is.
+        MenuItem aggiorna = menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Refresh");
+        aggiorna.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -115,6 +152,10 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+        if (id == MENU_AGGIORNA) {
+            caricaClassifica();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -155,7 +196,25 @@
                     @Override
                     public void onResponse(String response) {
 
-                        ArrayList <utenteScore> listaServer = new Gson().fromJson(response, listType);
+                        ArrayList <utenteScore> listaServer;
+                        try {
+                            listaServer = new Gson().fromJson(response, listType);
+                        } catch (JsonSyntaxException ex) {
+                            listaServer = null;
+                        }
+
+                        // An empty body gives null and a non-array body throws: both keep the
+                        // previous rows and show the failure message.
+                        if (listaServer == null) {
+                            mostraErrore(context.getString(com.talbeto.medievaldynasty.R.string.HF_MessaggioNessunaConnessione));
+                            return;
+                        }
+
+                        // Built apart and swapped in at the end, so a reload replaces the previous
+                        // result instead of appending to it.
+                        ArrayList<utenteScore> nuovaLista = new ArrayList<>();
+                        int nuovoRank = 0;
+                        int nuovoScore = 0;
 
                         // For example, if the user is the third item, posizione becomes 3 and
                         // scorePiuAltoUtente takes that item's score.
@@ -163,34 +222,37 @@
                             utenteScore item = listaServer.get(iRank);
                             item.posizione = iRank + 1;
 
-                            listaPunteggi.add(item);
-
-
-                            if (item.id.equals(rif_utente)){
-                                if (rankPiuAltoUtente == 0){
-                                    rankPiuAltoUtente = item.posizione;
-                                    scorePiuAltoUtente = item.score;
-                                }
+                            nuovaLista.add(item);
+
+                            // An entry without an id simply does not match.
+                            if (nuovoRank == 0 && rif_utente.equals(item.id)){
+                                nuovoRank = item.posizione;
+                                nuovoScore = item.score;
                             }
 
                         }
+
+                        listaPunteggi = nuovaLista;
+                        rankPiuAltoUtente = nuovoRank;
+                        scorePiuAltoUtente = nuovoScore;
                         aggiornaClassifica();
                     }
                 }
 
                 , new Response.ErrorListener() {
-            // On failure nothing is updated, and the progress dialog is dismissed.
+            // On failure the list and rank are not updated; the failure message is shown instead.
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (pDialog != null) pDialog.dismiss();
+                mostraErrore(context.getString(com.talbeto.medievaldynasty.R.string.HF_MessaggioNessunaConnessione));
             }
         });
+        stringRequest.setTag(TAG_RICHIESTA_CLASSIFICA);
         queue.add(stringRequest);
 
     }
 
     public void aggiornaClassifica(){
-        // Reached only from the success path, where pDialog was created in onCreate before the
+        // Reached only from the success path, where caricaClassifica created pDialog before the
         // request was sent.
         pDialog.dismiss();
 
@@ -260,9 +322,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the queue before teardown means no further queued requests are dispatched for
-        // this activity.
-        if (queue != null) queue.stop();
+        // Cancelling the tagged request first means a reply still in flight is never delivered to
+        // this activity; stopping the queue then dispatches nothing further.
+        if (queue != null) {
+            queue.cancelAll(TAG_RICHIESTA_CLASSIFICA);
+            queue.stop();
+        }
+        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
         super.onDestroy();
     }
 
